In a filter row, switching to an operator that takes no operand and then back loses what the user entered. A date comes back as the current date, FALSE comes back as TRUE, and the text that was typed is not handed back to the text editor. Dates and TRUE/FALSE choices can be lost in the same way when the user passes through an attribute of another type. The filter then silently means something else. A row should give back the last operand it held for that kind of value. Operators without an operand must still leave the criterion empty, and first-time defaults must stay as they are.

The row keeps one value editor live at a time. When the attribute or the operator changes, updateValueControl unbinds the current editor, chooses the next one and binds it to the clause. The only thing carried across that switch is the string returned by unbindValue, and the timestamp, date, boolean and empty editors all return null there. So for everything except text, the value held by the FilterCriteria itself is the whole memory of the row.

That memory is wiped by the empty editor, whose bindValue sets the clause value to null because an operator without an operand has nothing to store. This is right for the criterion, since a leftover operand should not travel with it. The trouble starts when the user comes back, because each editor then meets a null and applies its first-time default as if nothing had ever been entered.

Take a date row set to 1 March 2012. The user switches to a unary operator and the clause value becomes null. Switching back reaches the date editor's bindValue, whose test for a missing or non-Date value succeeds, so the clause receives new Date(), the current moment. The user sees a plausible date in the widget and may not notice that it is the wrong one. With the new lines, the same path finds the remembered 1 March 2012 and puts that into the clause before binding.

The boolean case is worse because only two values exist. A row holding FALSE goes through the unary operator and comes back with null in the clause. The model is pushed to the combo, the selection is empty, and TRUE gets selected and written back through the binding. The condition is now the opposite of what was chosen. After the change, the clause gets FALSE again before the binding is made, the combo shows FALSE, and the empty-selection fallback does not fire.

For text, the loss happens in the hand-over. Leaving the text editor with "abc" gives a string back, but that string goes to the empty editor, which ignores it. On the way back the empty editor returns null, and null is what the text editor receives. I keep the last string in the row and pass it on when the editor being left is not the text editor and the clause holds no value, so the text editor is given "abc" once more. It already receives the previous text whenever one text case follows another, so this is an established route. How it treats that argument alongside a null clause value still has to be checked in its own class.

I considered making the empty editor leave the clause value alone, which would fix the round trip with almost no code. It would also leave an operand inside a criterion whose operator takes none, and that criterion is probably what gets saved or turned into a condition. Keeping the memory in the row leaves the model clean and confines the change to editing behaviour.

Another route is to put the remembering into the editor contract, with each editor owning its last value. I prefer fields on the row, because the date and timestamp editors work on the same Java type. If a timestamp attribute is cleared by a unary operator and the user then picks a plain date attribute, the earlier Date is still a sensible operand. A shared field gives that for free, while a value private to each editor does not. It also leaves the ICriteriaValueEditor methods untouched for whatever else implements them.

The rule for what to remember needs care. Each typed editor records the clause value at the moment it is unbound, and records null when that value is not of its type. So if a date editor is left while the clause holds no date, an older one does not reappear later; the row falls back to the current date exactly as it does now. The text branch follows the same rule by storing whatever the text editor returns, even null.

For text I hold back in one respect. When the editor being left still has a value in the clause, for example a Date, nothing changes: null is passed on as today. Without that condition an old string could be pushed in front of a newer date each time the row falls back to a text editor because no attribute is resolved. Dates and booleans need no such restriction, since they only step in when the clause holds nothing of their own type.

This also means dates and booleans survive a detour through another attribute. A row with a date that moves to a text attribute may end up with a string in the clause, and today going back replaces it with the current moment. With the remembered value the earlier date returns. A different date attribute picked after the detour gets that date too, which matches what already happens when switching directly between two date attributes, where the Date in the clause is kept.

The timestamp and date editors are two almost identical anonymous classes. They differ in the third constructor argument of CDateChooserCombo and in when the observable is created. Adding the same remember and restore logic twice invites them to drift apart, so I turn them into one inner class that takes that flag. The two lazily filled fields and their accessor methods stay, so the selection logic needs no change.

Merging forces a choice about the observable, because the timestamp editor reuses one and the date editor builds a fresh one per bind. I take the single observable for both. Each bind creates its own Binding and unbinding disposes only that Binding, and the timestamp editor already cycles this way on the same widget type. The null check around the binding stays as well, so unbinding twice remains harmless, and a second unbind does not overwrite the remembered date.

Nothing changes on the outside of the class. The definition composite holds these rows in a list and calls dispose on them, and I touch neither that method nor the constructor. The remembered operands live only as long as the row does. A filter reopened later with a unary operator has nothing to restore and offers the usual defaults, which is reasonable since no operand belongs to such a criterion.

A test should drive a row through operator changes and look at the clause value. It should pin down FALSE and a fixed past date across a unary round trip, a date across a text attribute, and a null clause value while the unary operator is selected. It should also confirm that a row with no earlier operand still starts with TRUE or the current date, and that text comes back after the round trip. The comments that describe the null hand-over, the TRUE default and the per-bind observable have to be brought into line, because they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * through JFace data binding. The row has an AND/OR toggle, an attribute picker, an operator
  * combo, a stacked value editor and a "..." button that opens a candidate values dialog. When the
  * attribute or the operator changes, updateValueControl unbinds the current value editor, picks or
- * lazily creates the right one, sets the clause's logical type and binds the new editor. Widgets
+ * lazily creates the right one, sets the clause's logical type and binds the new editor. The row
+ * remembers the last text, date and boolean operands, so that an editor which becomes current
+ * again can offer the earlier value instead of a default. Widgets
  * and bindings are collected as they are created so that dispose can release them, and the
  * attribute name binding is registered with the owning definition composite for validation.
  */
@@ -106,6 +108,14 @@
 	private ICriteriaValueEditor mDateTimeValueEditor;
 	private ICriteriaValueEditor mTimestampValueEditor;
 	private ICriteriaValueEditor mNoValueEditor;
+	/**
+	 * Last operand of each kind, recorded when the matching editor is unbound. They are kept here
+	 * and not in the clause, which must stay empty while a unary operator is selected. Null means
+	 * that there is nothing to restore. The date is shared by the date and timestamp editors.
+	 */
+	private String mLastTextValue;
+	private Date mLastDateValue;
+	private Boolean mLastBooleanValue;
 	private AttributePickerControl mAttributePickerControl;
 	private Binding mOperatorBinding;
 	private CriteriaBasedFilterDefinitionComposite mFilterDefinitionComposite;
@@ -371,7 +381,8 @@
 
 	/**
 	 * Unbinds the current editor and passes what it returns to the new editor's bindValue. The
-	 * date, timestamp, boolean and empty editors shown here return null. The branches: no operator
+	 * date, timestamp, boolean and empty editors shown here return null; when one of them leaves
+	 * the clause without a value, the last known text is passed instead. The branches: no operator
 	 * or no attribute gives a plain text editor with STRING type; a unary operator gives the empty
 	 * editor with no type; LIKE gives a text editor in LIKE mode with STRING type; DATETIME,
 	 * TIMESTAMP and BOOLEAN get their dedicated editors; anything else gets a text editor.
@@ -380,6 +391,13 @@
 		String oldTextValue = null;
 		if(mCurrentValueEditor != null) {
 			oldTextValue = mCurrentValueEditor.unbindValue(mClause);
+			if(mCurrentValueEditor == mTextValueEditor) {
+				mLastTextValue = oldTextValue;
+			} else if(mClause.getValue() == null) {
+				// Typically coming back from a unary operator: offer the text typed before it.
+				// A clause that still holds a value keeps precedence over an older text.
+				oldTextValue = mLastTextValue;
+			}
 		}
 
 		SemQLViewAttribute semQLAttr = (SemQLViewAttribute) mAttributePickerControl.getSemQLAttribute();
@@ -444,57 +462,73 @@
 	}
 
 	/**
-	 * The editor is built once and its observable is reused across bind cycles. bindValue replaces
-	 * any missing or non-Date value with the current date before binding, so the date widget never
-	 * receives a value of another type.
+	 * Value editor for the date and timestamp types, which differ only in the flag given to the
+	 * date widget. The observable is created once and reused across bind cycles.
+	 */
+	private class DateValueEditor implements ICriteriaValueEditor {
+
+		private final CDateChooserCombo mDateChooser;
+		private final DateChooserComboObservableValue mObservable;
+		private Binding mBinding;
+
+		DateValueEditor(boolean pTimestamp) {
+			mDateChooser = new CDateChooserCombo(mValueComposite, SWT.FLAT, pTimestamp);
+			mObservable = new DateChooserComboObservableValue(mDateChooser, 24);
+		}
+
+		@Override
+		public Control getControl() {
+			return mDateChooser;
+		}
+
+		/**
+		 * Replaces any missing or non-Date value before binding, so the date widget never
+		 * receives a value of another type. The last date of this row is preferred, and the
+		 * current date is used when there is none.
+		 */
+		@Override
+		public void bindValue(FilterCriteria pClause, String pOldTextValue) {
+			if(!(pClause.getValue() instanceof Date)) {
+				pClause.setValue(mLastDateValue != null ? mLastDateValue : new Date());
+			}
+			mBinding = mBindingContext.bindValue(mObservable, PojoObservables.observeValue(pClause, CLAUSE_VALUE_PROPNAME));
+		}
+
+		@Override
+		public String unbindValue(FilterCriteria pClause) {
+			// The null check makes unbinding repeatable, since dispose and
+			// updateValueControl can both unbind the same editor.
+			if(mBinding != null) {
+				Object value = pClause.getValue();
+				mLastDateValue = value instanceof Date ? (Date) value : null;
+				mBinding.dispose();
+				mBinding = null;
+			}
+			return null;
+		}
+
+		@Override
+		public void updateModelToTarget() {
+			mBinding.updateModelToTarget();
+		}
+	}
+
+	/**
+	 * The editor is built on first use, with true as the flag of its date widget.
 	 */
 	private ICriteriaValueEditor timestampValueEditor() {
 		if(mTimestampValueEditor == null) {
-			final CDateChooserCombo dateAndTime = new CDateChooserCombo(mValueComposite,SWT.FLAT,true);
-			final DateChooserComboObservableValue observable = new DateChooserComboObservableValue(dateAndTime, 24);
-
-			mTimestampValueEditor = new ICriteriaValueEditor(){
-
-				Binding mBinding;
-
-				@Override
-				public Control getControl() {
-					return dateAndTime;
-				}
-
-				@Override
-				public void bindValue(FilterCriteria pClause, String pOldTextValue) {
-					if(pClause.getValue() == null || !(pClause.getValue() instanceof Date)) {
-						pClause.setValue(new Date());
-					}
-					mBinding = mBindingContext.bindValue(observable, PojoObservables.observeValue(mClause, CLAUSE_VALUE_PROPNAME));
-				}
-
-				@Override
-				public String unbindValue(FilterCriteria pClause) {
-					// The null check makes unbinding repeatable, since dispose and
-					// updateValueControl can both unbind the same editor.
-					if(mBinding != null) {
-						mBinding.dispose();
-						mBinding = null;
-					}
-					return null;
-				}
-
-				@Override
-				public void updateModelToTarget() {
-					mBinding.updateModelToTarget();
-				}
-			};
+			mTimestampValueEditor = new DateValueEditor(true);
 		}
 		return mTimestampValueEditor;
 	}
 
 
 	/**
-	 * Offers TRUE and FALSE only. After binding, the model is pushed to the combo. If the clause
-	 * held something else, the selection stays empty, so TRUE is selected, and through the binding
-	 * it is written back to the clause.
+	 * Offers TRUE and FALSE only. If the clause holds something else, the last boolean of this row
+	 * is put back first. After binding, the model is pushed to the combo. Without any boolean to
+	 * show, the selection stays empty, so TRUE is selected, and through the binding it is written
+	 * back to the clause.
 	 */
 	private ICriteriaValueEditor booleanValueEditor() {
 		if(mBooleanValueEditor == null) {
@@ -520,6 +554,9 @@
 
 				@Override
 				public void bindValue(FilterCriteria pClause, String pOldTextValue) {
+					if(!(pClause.getValue() instanceof Boolean) && mLastBooleanValue != null) {
+						pClause.setValue(mLastBooleanValue);
+					}
 					mBinding = mBindingContext.bindValue(ViewersObservables.observeSingleSelection(booleanComboViewer),
 							PojoObservables.observeValue(pClause, CLAUSE_VALUE_PROPNAME));
 					mBinding.updateModelToTarget();
@@ -530,6 +567,8 @@
 
 				@Override
 				public String unbindValue(FilterCriteria pClause) {
+					Object value = pClause.getValue();
+					mLastBooleanValue = value instanceof Boolean ? (Boolean) value : null;
 					mBinding.dispose();
 					return null;
 				}
@@ -544,49 +583,11 @@
 	}
 
 	/**
-	 * Works like the timestamp editor, but its widget is created with false as the third
-	 * constructor argument, and a new observable is created on every bind.
+	 * Works like the timestamp editor, but with false as the flag of its date widget.
 	 */
 	private ICriteriaValueEditor dateTimeValueEditor() {
 		if(mDateTimeValueEditor == null) {
-			final CDateChooserCombo datePart = new CDateChooserCombo(mValueComposite,SWT.FLAT,false);
-
-			mDateTimeValueEditor = new ICriteriaValueEditor(){
-
-				Binding mBinding;
-
-				@Override
-				public Control getControl() {
-					return datePart;
-				}
-
-				@Override
-				public void bindValue(FilterCriteria pClause, String pOldTextValue) {
-					if(pClause.getValue() == null || !(pClause.getValue() instanceof Date)) {
-						pClause.setValue(new Date());
-					}
-					mBinding =
-						mBindingContext.bindValue(
-								new DateChooserComboObservableValue(datePart, 24),
-								PojoObservables.observeValue(mClause, CLAUSE_VALUE_PROPNAME));
-
-				}
-
-				@Override
-				public String unbindValue(FilterCriteria pClause) {
-					if(mBinding != null) {
-						mBinding.dispose();
-						mBinding = null;
-					}
-					return null;
-				}
-
-				@Override
-				public void updateModelToTarget() {
-					mBinding.updateModelToTarget();
-				}
-			};
-
+			mDateTimeValueEditor = new DateValueEditor(false);
 		}
 		return mDateTimeValueEditor;
 	}
@@ -605,7 +606,8 @@
 
 	/**
 	 * An empty composite gives the stack a top control for unary operators. Binding clears the
-	 * clause value, because such operators take no operand.
+	 * clause value, because such operators take no operand. The operand entered before is not lost:
+	 * the row recorded it when the previous editor was unbound.
 	 */
 	private ICriteriaValueEditor noValueEditor(){
 		if(mNoValueEditor == null){
